The dialog tests only check that one link to another site is sent to a browser. Nothing checks that links on the page's own site stay inside the dialog, that several outside links each start their own browser activity, or that a link differing from the dialog's URL only by host still goes out. The no-ads test also dismisses the fragment without checking that it was closed and removed, and never checks that a hidden ad container stays hidden when the host resumes. Cover these behaviours so that link routing and empty ad spaces can no longer break unnoticed.

The test class drives the share dialog fragment over a web page activity and checks many things in one long first test. Link handling gets one check there. The test passes "https://other.example/" to the WebViewClient's shouldOverrideUrlLoading, asserts that it returns true, asserts that the last loaded URL is still URL, and reads the data string of the next started activity. That covers one direction of the rule in the header comment: links to other sites go to a browser. The other direction is implied but never tested. If the client started taking over every link, including ones on the dialog's own site, all current assertions would still pass, because none of them hands the client a same-site link.

The second weakness is that the first check has a single sample. With one link we cannot tell a rule based on the host from a rule based on something else, such as a prefix of the dialog's URL or the first link ever seen. We also cannot tell one browser start per link from one start in total. I want a small set of outside links. One of them, "https://another.example/share?car=7", has exactly the path and query of URL and differs only by host, so a comparison that ignores the host would show up.

I am putting these cases in a new test instead of growing the first one further. The first test already covers window flags, headers, ads, resume, animation, back handling, share callbacks and closing. Putting link routing there would make a failure harder to read, and its ad work would run alongside the link checks for no reason. The new test shows the fragment with space "999", the space the second test already uses for the no-ads case, so no ad loading gets in the way.

The three inline assertions in the first test follow a pattern I now need several times, so I am moving them into a helper, assertOpensInBrowser(fragment, loadedUrl, link). It asserts that shouldOverrideUrlLoading returns true, that the WebView's last loaded URL is still loadedUrl, and that the next started activity's data string equals link. It also asserts first that the started intent is not null, so a missing browser start fails as an assertion naming the link instead of as a NullPointerException. The first test calls it with URL and "https://other.example/", so none of its checks become weaker. They only gain the null check and a message.

The counterpart helper, assertStaysInDialog(fragment, link), asserts that shouldOverrideUrlLoading returns false and that getNextStartedActivity() returns null. Under Robolectric, a client returning false does not make the shadow WebView record a load. So I am not asserting on getLastLoadedUrl for the same-site case. "The WebView is left to handle it, and nothing is started" is the exact claim the code supports.

Here is what the inputs give. With SAME_SITE_LINK, "https://page.example/share?car=8", today's behaviour is never tested. In the new test it must give false and no started activity. With "https://another.example/share?car=7", the new test expects true, a started activity whose data string is exactly that address, and a last loaded URL still equal to "https://page.example/share?car=7". After the loop over the three outside links, one more getNextStartedActivity() must return null. That proves each link started exactly one activity and nothing extra was queued.

One edge case is the started-activity queue left by setup. Robolectric's getNextStartedActivity pops from a queue. If building the activity had queued a start, the first test's existing check on the next started activity would already have read that intent instead of the browser one. So I assume the queue is empty when each test begins and do not drain it.

The new test calls the same-site check both before and after the outside links. Sending links out must not change how the client treats the page's own site afterwards, for example through some remembered state. At the end it idles the main looper and asserts that the dialog is still showing and that the fragment can still be found by TAG, because handling links must never close the dialog.

The second test has two gaps of its own. First, it calls fragment.dismiss() and then at once shows a new fragment under the same TAG, with nothing in between to prove that the first one went away. dismiss() commits its removal through the fragment manager, so without an idle the removal may not have run when the next show() commits. I am capturing the dialog before dismissing, idling the main looper, and asserting that the dialog is no longer showing and that findFragmentByTag(TAG) returns null. That mirrors the assertions the first test makes after closeDialog(), and it makes the programmatic path a checked part of the test instead of a silent setup step.

I am not asserting that the dismiss listener fires on dismiss(). The first test's comment says only the page's close call fires it, and whether a dismiss from code should do so is not something these tests decide. I am only tightening what is clearly expected: the dialog closes and the fragment is removed.

The second gap concerns resume. The header says the fragment replaces the ad when the host resumes, and the first test checks that for a space that fills. For space "999" the container ends up GONE, but the test never resumes the host. A resume that reloads and unconditionally makes the container visible would go unnoticed. After the animation check, I run controller.pause().resume(), idle the looper, and wait for the container to be GONE. If the reload happens asynchronously, waitFor catches a container that becomes visible briefly and is hidden again. A container that is still visible at the end fails the wait. This only shows the container does not stay visible. It does not prove that it is never shown briefly, and I accept that limit.

That resume block goes right before the dismiss. The old "// Space 998: neither entry fills." comment would end up above the dismissal block, where it describes nothing. The comment just after it already says that space 998 has two entries and neither fills, so I am replacing the short one with a comment about what the dismissal checks. No assertion in that test is removed, and the 998 part still ends waiting for GONE.

The header comment at the top of the class lists the behaviours under test. I am updating it to say that links on the page's own site stay in the dialog, that each outside link starts one browser activity, that a space with nothing to show stays hidden across resumes, and that the dialog closes when the code dismisses it as well as when the page asks. The javadoc on URL still holds: later assertions still compare the last loaded URL with it to prove that no navigation happened inside the dialog.

The new links sit in two constants next to URL, SAME_SITE_LINK and OTHER_SITE_LINKS, so the new test's links sit in one list with its reasoning attached. No new imports are needed: Intent, Dialog, ShadowWebView, Looper and the assertion methods are already imported. No production names change, and show() keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Tests, under Robolectric, how the share dialog fragment behaves when shown over a web page
- * activity. It loads its URL with extra headers and sends links to other sites out to a browser.
- * It fills its ad container from the backend's ad space list and replaces the ad when the host
- * resumes. It ignores back and outside touches, passes share results to the page as JavaScript,
- * and closes only when the page asks. Each test shows the fragment through show(), after setUp has
- * started a backend and reset three singletons.
+ * activity. It loads its URL with extra headers, keeps links on the page's own site inside the
+ * dialog and sends links to other sites out to a browser, one browser start per link. It fills its
+ * ad container from the backend's ad space list and replaces the ad when the host resumes, while a
+ * space with nothing to show stays hidden across resumes. It ignores back and outside touches,
+ * passes share results to the page as JavaScript, and closes only when the page asks or the code
+ * dismisses it. Each test shows the fragment through show(), after setUp has started a backend and
+ * reset three singletons.
  */
 package main.java.com.zbzhi.ad.chuanshanjia.dialog;
 
@@ -55,6 +57,19 @@
      * link caused no navigation inside the dialog.
      */
     static final String URL = "https://page.example/share?car=7";
+
+    /** A second page on the same site as URL; following it must not leave the dialog. */
+    static final String SAME_SITE_LINK = "https://page.example/share?car=8";
+
+    /**
+     * Links to other sites; each must start exactly one browser activity with its own address. The
+     * last one has URL's path and query on another host, so only a host check sends it out.
+     */
+    static final String[] OTHER_SITE_LINKS = {
+            "https://other.example/",
+            "https://other.example/path?x=1",
+            "https://another.example/share?car=7"
+    };
 
     BackendServer server;
     ActivityController<WebViewActivity> controller;
@@ -94,6 +109,30 @@
         return fragment;
     }
 
+    /**
+     * Hands link to the dialog's WebViewClient and checks that it is handled outside: the client
+     * takes over the load, the dialog's page stays on loadedUrl and the next started activity
+     * carries link as its data.
+     */
+    void assertOpensInBrowser(ShareCarAdDialogFragment fragment, String loadedUrl, String link) {
+        ShadowWebView page = shadowOf(fragment.mWebView);
+        assertTrue(link, page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, link));
+        assertEquals(loadedUrl, page.getLastLoadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, started.getDataString());
+    }
+
+    /**
+     * Hands link to the dialog's WebViewClient and checks that the WebView is left to load it
+     * itself: the client does not take over and no activity is started.
+     */
+    void assertStaysInDialog(ShareCarAdDialogFragment fragment, String link) {
+        ShadowWebView page = shadowOf(fragment.mWebView);
+        assertFalse(link, page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, link));
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsPageAndAdInADimmedFullScreenDialogThatOnlyThePageCloses() throws Exception {
         ShareCarAdDialogFragment fragment = show(URL, "111");
@@ -118,9 +157,7 @@
         assertTrue(new JSONObject(headers.get("phead")).length() > 0);
         assertEquals("https://shareapp.example/", headers.get("Referer"));
         // A link to another site goes to the browser, not into the dialog's page.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(fragment.mWebView, "https://other.example/"));
-        assertEquals(URL, page.getLastLoadedUrl());
-        assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensInBrowser(fragment, URL, "https://other.example/");
 
         // Space 111: the MANIS entry gets no fill, the GDT one fills and is shown.
         TestSettings.waitFor(() -> fragment.hasLoaded);
@@ -171,12 +208,46 @@
         shadowOf(fragment.mWebView).getWebViewClient().onPageFinished(fragment.mWebView, url);
         assertNull(fragment.rootView.getAnimation());
 
-        // Space 998: neither entry fills.
+        // With no ad shown, coming back to the screen must leave the empty container hidden.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSettings.waitFor(() -> fragment.flContainer.getVisibility() == View.GONE);
+
+        // Dismissing from code closes the dialog and removes the fragment before the next show.
+        Dialog dialog = fragment.getDialog();
         fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareCarAdDialogFragment.TAG));
         // Space 998 has two entries, but neither fills, so the container must still end up GONE.
         server.data.getJSONObject("adSpaces").put("998", new JSONArray(
                 "[{\"comeId\":\"MANIS\",\"codeId\":\"945100001\"},{\"comeId\":\"GDT\",\"codeId\":\"1\"}]"));
         ShareCarAdDialogFragment noFill = show(URL, "998");
         TestSettings.waitFor(() -> noFill.flContainer.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void linksOnThePageSiteStayInTheDialogAndEachOtherSiteOpensOnce() throws Exception {
+        // Space 999 has no ads, so only the page and its links are in play.
+        ShareCarAdDialogFragment fragment = show(URL, "999");
+        Dialog dialog = fragment.getDialog();
+        ShadowWebView page = shadowOf(fragment.mWebView);
+        assertEquals(URL, page.getLastLoadedUrl());
+
+        // A second page of the same site is left to the WebView and starts nothing.
+        assertStaysInDialog(fragment, SAME_SITE_LINK);
+
+        // Each link to another site starts one browser activity with exactly that address; the
+        // dialog's page never navigates, even for a link that differs from URL only by host.
+        for (String link : OTHER_SITE_LINKS) {
+            assertOpensInBrowser(fragment, URL, link);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After sending links out, a same-site link is still kept, and the dialog stays open.
+        assertStaysInDialog(fragment, SAME_SITE_LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ShareCarAdDialogFragment.TAG));
+    }
 }
